The keypad's unit keys and dot key can be given empty labels. Both dialogs that use the keypad do this with unit keys they don't need, and the price dialog does it with the dot key. Today a blank key still looks pressable and still reaches the click handler, so a tap on an invisible unit or on a blank dot is probably handled as if it meant something. A key with a blank label should be shown disabled and ignore taps, and should work again once it gets a real label. Callers should also be able to set all unit labels in one call.

The keypad view inflates one layout and wires eighteen buttons to their own listener objects. Four of them are unit keys, UT1 to UT4. Their labels live in the public fields ut1Text to ut4Text and on the buttons. The constructor copies those fields onto the buttons while they are still null, so every unit key starts blank. The four setStringUTn methods later store a string in the matching field and on the matching button. setStringDot sets only the dot key's button text, with no field behind it, and its comment says it changes only the label.

The weak spot is that a label is only text. A unit key labelled "" is still enabled and still has its KeypadUnitNListener attached. Both dialogs that build a keypad call setStringUT1 to setStringUT4 with "". The price dialog also calls setStringDot(""). So in those dialogs there are blank buttons that do something when tapped. The unit listeners probably forward to the owner's listener, and the dot listener certainly stays KeypadDotListener. A tap on a key the user cannot read then reaches the dialog as a real key press. The dialog has to ignore it, or it gets a meaningless unit or a decimal point in a price.

The fix I want keeps the label and the pressability of a key in step. A blank label disables the key and a non-blank label enables it. That fits this view's job, because only the view knows which of its keys have been given meaning, and no dialog has to repeat the check. I count null, "" and whitespace-only strings as blank, using a small isBlank helper. A label made only of spaces shows nothing, so it should not be pressable either.

The other obvious route is to hide blank keys with a visibility change instead of disabling them. I decide against it. Hiding a button reshapes the keyboard layout, and I do not know how the row weights in the layout file react to a missing child. Disabling keeps the grid exactly where it is, greys the key through the normal button styling, and stops click delivery. It also undoes cleanly: the test's setStringUT1("mm") must still give a working "mm" key.

The four unit setters are copies of each other, each with its own field and its own id. Adding enable logic to each copy would make four more places to keep in sync. The constructor would also need the same logic a fifth time. So I route everything through one index-based path. A private static array UNIT_KEY_IDS holds the four button ids in order. setUnitLabel(index, str) writes the matching public field through a switch and then calls refreshUnitKey(index). refreshUnitKey looks up the button, sets its text from the field and sets enabled from isBlank. The public fields stay as they are, because other classes in the package may read them, probably the unit listeners. The four setStringUTn methods keep their names and signatures and just delegate with 1 to 4.

The constructor's block that fetched ut1 to ut4 and set their text from null fields becomes a loop over the indices calling refreshUnitKey. Its result is the same for the text: the fields are null, the buttons get no text, as before. What is new is that each unit key also starts disabled, which matches its blank look. I update the comment there, since its old claim that the keys only "stay blank" would now leave out the disabling.

For setStringDot I keep the label behaviour and add setEnabled(!isBlank(str)). I leave the dot key's initial state alone in the constructor. Its label comes from the layout, which I assume is a visible "." and not blank, and nothing in this class has set it to anything. The doc comment on setStringDot says it changes only the label, which would become false, so I rewrite it. It now says the click handler stays KeypadDotListener, a blank label disables the key and a non-blank one enables it again.

The one-call setter, setUnitLabels(String... labels), fills UT1 onwards from the arguments and clears any unit key beyond them. For example, setUnitLabels("mm", "cm") leaves UT3 and UT4 blank and disabled. That is what the dialogs want when they need fewer than four units. Passing more than four labels is a programming error. I throw IllegalArgumentException rather than drop the extras silently. A null array is treated as no labels, which clears all four. setUnitLabel throws IllegalArgumentException for an index outside 1 to 4, and getUnitLabel does the same. These are new methods, so no existing caller can hit the exceptions. I also add getUnitLabel(index) so code can read a label by position instead of choosing between four fields.

Two examples show the difference. Take setStringUT1(""), which both dialogs do. Today ut1Text becomes "", the UT1 button shows nothing, stays enabled, and a tap runs KeypadUnit1Listener. With the new code ut1Text is still "" and the button still shows nothing, but isEnabled() is false and the tap never reaches the listener. Now take setStringUT1("mm") from the test. Today and afterwards ut1Text is "mm" and the button reads "mm". After the change the button is also explicitly enabled. A sequence of setStringUT1("") and then setStringUT1("mm") ends with an enabled "mm" key in both versions, so relabelling still works.

Callers notice some changes. In both dialogs the unit keys, and in the price dialog the dot key, are now greyed out and inert instead of blank and tappable. That is the difference the task asks for. Everything in the callers still compiles: the constructor, setListener, setStringDot and setStringUT1 to setStringUT4 keep their signatures. The listener field, the activity cast and the key wiring are untouched, and the unit fields keep the same values after each setter as they do today.

A test should pin down several cases with an Activity context like the existing one. After construction all four unit keys are disabled. setStringUT1("mm") gives text "mm", ut1Text "mm" and an enabled button. setStringUT2(" ") leaves UT2 disabled. setStringDot("") disables the dot key and setStringDot(".") enables it again. setUnitLabels("mm", "cm") enables UT1 and UT2 and disables UT3 and UT4 with null labels. setUnitLabels with five arguments throws IllegalArgumentException. getUnitLabel(3) returns whatever setStringUT3 last stored.

@@ -20,6 +20,13 @@
 	public Activity activity;
 	public LinearLayout keypad;
 	public String ut1Text, ut2Text, ut3Text, ut4Text;
+	
+	/**
+	 * Button ids of the unit keys, in the order UT1 to UT4.
+	 */
+	private static final int[] UNIT_KEY_IDS = {
+		R.id.KeypadUT1, R.id.KeypadUT2, R.id.KeypadUT3, R.id.KeypadUT4
+	};
 	
 	public KeypadView(Context context) {
 		super(context);
@@ -57,19 +64,11 @@
 		keypad.findViewById(R.id.KeypadUT3).setOnClickListener(new KeypadUnit3Listener(this));
 		keypad.findViewById(R.id.KeypadUT4).setOnClickListener(new KeypadUnit4Listener(this));
 		
-		// These are the same buttons that got listeners above. They are looked up again only to
-		// set their labels.
-		Button ut1 = (Button)keypad.findViewById(R.id.KeypadUT1);
-		Button ut2 = (Button)keypad.findViewById(R.id.KeypadUT2);
-		Button ut3 = (Button)keypad.findViewById(R.id.KeypadUT3);
-		Button ut4 = (Button)keypad.findViewById(R.id.KeypadUT4);
-		
-		// ut1Text to ut4Text are still null at this point. The unit buttons stay blank until
-		// setStringUT1 to setStringUT4 are called.
-		ut1.setText(ut1Text);
-		ut2.setText(ut2Text);
-		ut3.setText(ut3Text);
-		ut4.setText(ut4Text);
+		// ut1Text to ut4Text are still null at this point. The unit buttons stay blank and
+		// disabled until setStringUT1 to setStringUT4 or setUnitLabels give them a label.
+		for (int i = 1; i <= UNIT_KEY_IDS.length; i++) {
+			refreshUnitKey(i);
+		}
 		
 		addView(keypad);
 	}	
@@ -79,36 +78,90 @@
 	}
 	
 	/**
-	 * Changes only the dot key's label. Its click handler stays KeypadDotListener.
+	 * Changes the dot key's label. Its click handler stays KeypadDotListener.
+	 * A blank label also disables the key so it can no longer be pressed;
+	 * a non-blank label enables it again.
 	 */
 	public void setStringDot(String str)
 	{
 		Button dot = (Button)keypad.findViewById(R.id.KeypadDot);
 		dot.setText(str);
+		dot.setEnabled(!isBlank(str));
 	}
 	
 	public void setStringUT1(String str)
 	{
 		// Stores the text in the field and on the button, so the two stay in step.
-		ut1Text = str;
-		((Button)keypad.findViewById(R.id.KeypadUT1)).setText(str);
+		// A blank label disables the key.
+		setUnitLabel(1, str);
 	}
 	
 	public void setStringUT2(String str)
 	{
-		ut2Text = str;
-		((Button)keypad.findViewById(R.id.KeypadUT2)).setText(str);
+		setUnitLabel(2, str);
 	}
 	
 	public void setStringUT3(String str)
 	{
-		ut3Text = str;
-		((Button)keypad.findViewById(R.id.KeypadUT3)).setText(str);
+		setUnitLabel(3, str);
 	}
 	
 	public void setStringUT4(String str)
 	{
-		ut4Text = str;
-		((Button)keypad.findViewById(R.id.KeypadUT4)).setText(str);
+		setUnitLabel(4, str);
+	}
+	
+	/**
+	 * Sets the unit key labels from UT1 onwards in one call. Unit keys beyond the
+	 * given labels are cleared, so they end up blank and disabled.
+	 */
+	public void setUnitLabels(String... labels)
+	{
+		if (labels != null && labels.length > UNIT_KEY_IDS.length) {
+			throw new IllegalArgumentException("too many unit labels: " + labels.length);
+		}
+		for (int i = 1; i <= UNIT_KEY_IDS.length; i++) {
+			String label = (labels != null && i <= labels.length) ? labels[i - 1] : null;
+			setUnitLabel(i, label);
+		}
+	}
+	
+	/**
+	 * Returns the label of unit key index (1 to 4).
+	 */
+	public String getUnitLabel(int index)
+	{
+		switch (index) {
+		case 1: return ut1Text;
+		case 2: return ut2Text;
+		case 3: return ut3Text;
+		case 4: return ut4Text;
+		default: throw new IllegalArgumentException("unit key index out of range: " + index);
+		}
+	}
+	
+	private void setUnitLabel(int index, String str)
+	{
+		switch (index) {
+		case 1: ut1Text = str; break;
+		case 2: ut2Text = str; break;
+		case 3: ut3Text = str; break;
+		case 4: ut4Text = str; break;
+		default: throw new IllegalArgumentException("unit key index out of range: " + index);
+		}
+		refreshUnitKey(index);
+	}
+	
+	private void refreshUnitKey(int index)
+	{
+		Button key = (Button)keypad.findViewById(UNIT_KEY_IDS[index - 1]);
+		String label = getUnitLabel(index);
+		key.setText(label);
+		key.setEnabled(!isBlank(label));
+	}
+	
+	private static boolean isBlank(String str)
+	{
+		return str == null || str.trim().length() == 0;
 	}
 }
